On the product ordering form, a product moves only one place per click, and only one product moves at a time. Taking something from the bottom of a long list to the top costs a click for every row, and a group that belongs together has to be moved product by product. Users should be able to select several products and move them together, keeping their relative order and staying selected. Alt+Up and Alt+Down should move by one place, and Alt+Home and Alt+End should go straight to either end. Moving a single product with the buttons must give the same order as today.

The two move methods each ask the selection model for one selected item and one selected index, then exchange that product with its direct neighbour in `produtos`. The distance is fixed at one and the number of products is fixed at one. The only triggers are the two buttons, so the cost of a reorder grows with the distance travelled and again with the number of products that have to travel.

Take a list A, B, C, D, E with E selected at index 4. To get it to the front today, `subir` has to run four times, passing through indexes 3, 2, 1 and 0. If D should stay right behind it, D then needs its own selection and three more clicks. Nothing is wrong with the result; the form is simply tedious for the one job it has.

I want three things that belong together: a selection of more than one product, a move that treats that selection as a whole, and a way to go the full distance in one gesture. Adding only the jump would still leave groups to be moved one by one, and adding only multiple selection would still leave long lists slow.

The obvious place for a jump would be two more buttons. The buttons are `@FXML` fields, however, so new ones would also need the form's layout to declare them, and without that the fields would be null when handlers are attached. The keyboard needs nothing beyond the `ListView` that is already injected. Alt with the arrows and with Home and End stays apart from the plain keys, which the list needs for its own navigation. A short tooltip on each existing button makes the keys discoverable. If the layout already gives those buttons a tooltip, mine replaces it, so that is worth checking.

Drag and drop is another candidate. It would need a custom cell with its own drag handlers and a rule for dragging several rows, and it is awkward in a list longer than the window, which is exactly where the jump matters most. I prefer the smaller mechanism, which also leaves the current cell rendering alone.

For the movement itself I give `subir` and `descer` a number of steps. The buttons and the arrow keys pass 1, and the jumps pass `produtos.size()`, which is always enough to reach the edge from any index. That way there is a single rule per direction, with the jump being a long step that gets clamped, and no separate algorithm for the ends.

The rule for going up is to visit the selected indexes in ascending order and keep a limit, starting at 0. Each product goes to the larger of its index minus the steps and the limit, and the limit then becomes the place just after it. Going down mirrors this from the last index backwards. Because no selected product can pass the one already placed, the relative order of the group survives every move, including one that runs into an edge.

Moving by more than one place is no longer a swap, since the products in between have to shift by one. `Collections.rotate` on a sublist does precisely that. Over a range of two it is the same exchange the code makes now, and over a range of one it changes nothing. It also works through replacing elements, as the present code does with `set`, so I do not start depending on the list returned by `getListaOrdenada` supporting insertion or removal.

Checking with values: D selected at index 3 in A, B, C, D, E and one step up gives A, B, D, C, E under the present lines. Under the new ones the target is the larger of 2 and 0, the range covers indexes 2 and 3, and the result is the same A, B, D, C, E. With Alt+Home the target is the larger of -2 and 0, so D lands at 0 and the list reads D, A, B, C, E, a result that takes three clicks today.

For a group with a gap, A and C at indexes 0 and 2 with Alt+End, the downward pass handles C first and puts it at 4, giving A, B, D, E, C. The limit drops to 3, so A goes there and the list becomes B, D, E, A, C. A is still before C, and the two end up adjacent. With the same pair and one step up, A stays at 0 and C moves to 1. I find that closing of the gap more useful than refusing the whole move because one member is already at the edge.

The selection needs explicit care. `carregaCombos` hands the list a new set of items, and the most the control can do by itself is find one previously selected item again; it cannot restore a group. So I collect the target indexes during the move, rebuild the view, clear the selection and select those indexes. I work with indexes and not with the products, so nothing depends on how `Produto` defines equality. The selected indexes are copied before anything changes, because the model's list is live, and sorted because the limit rule relies on ascending order.

Scrolling moves to after the items are replaced and targets the first moved product. For a single product that is the same index the current code scrolls to. For a group moving down, aiming at the last one would tend to push the others above the visible area. When the targets equal the starting positions, which covers an empty selection and a group already at the edge, the method returns without rebuilding anything, in keeping with the early returns there now.

The key handler goes through `setOnKeyPressed`, in the same style as the `setOnAction` calls beside it. That also means a second run of `inicializa` on the same controls would replace the handler and not stack another, which matters because a stacked handler would move products twice per key press. The event is consumed only when one of the four keys is used together with Alt, so every other key continues on its way. The class comment describes a swap with a neighbour, so it has to be brought in line.

A test should pin down the resulting order and the selected indexes together: a single step in each direction, a single product at either edge, a contiguous block, a selection with a gap running into each end, everything selected, and nothing selected. Repeating a jump should leave the order unchanged. It should also check that the displayed items match the working order after a move, since the class comment says that the displayed items are what saving sends to the service.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder products and save the new order. Setup happens in inicializa, since
- * initialize is empty: it fetches the ordered list, wires the three buttons and shows the list.
- * Moving up or down swaps the selected product with its neighbour in produtos and then rebuilds
- * the ListView from a copy. Saving sends the displayed items to the service and closes the window
- * only on success.
+ * initialize is empty: it fetches the ordered list, wires the buttons and keys and shows the list.
+ * Several products can be selected. A move shifts all of them in produtos, by one place or as far
+ * as the start or end, then rebuilds the ListView from a copy and selects them again. Saving sends
+ * the displayed items to the service and closes the window only on success.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -16,6 +16,8 @@
 import br.com.jalrira.estoque.service.ProdutoService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -26,6 +28,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +69,7 @@
     @Override
     public void inicializa() {
         produtos = produtoService.getListaOrdenada();
+        listView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         carregaIcones();
         registraAcoes();
         carregaCombos();
@@ -84,45 +90,36 @@
         }
     }
 
-    private void subir() {
-        Produto produto = listView.getSelectionModel().getSelectedItem();
-        if (produto == null) {
-            return;
+    private void subir(int passos) {
+        List<Integer> posicoes = getPosicoesSelecionadas();
+        List<Integer> destinos = new ArrayList<>();
+
+        // No product passes the one placed before it, so the group keeps its order. With 0 and 2
+        // selected and one step, the first stays at 0 and the second goes to 1.
+        int limite = 0;
+        for (int posicao : posicoes) {
+            int destino = Math.max(posicao - passos, limite);
+            Collections.rotate(produtos.subList(destino, posicao + 1), 1);
+            destinos.add(destino);
+            limite = destino + 1;
         }
-
-        // The selected index is also the index in produtos, because the items are a copy in the
-        // same order. At index 0 there is nothing above, so nothing moves.
-        int posicao = listView.getSelectionModel().getSelectedIndex();
-        if (posicao == 0) {
-            return;
-        }
-
-        // For a selection at index 3, the products at 2 and 3 trade places and the list scrolls to
-        // index 2.
-        Produto produtoTroca = produtos.get(posicao - 1);
-        produtos.set(posicao, produtoTroca);
-        produtos.set(posicao - 1, produto);
-        listView.scrollTo(posicao - 1);
-        carregaCombos();
+        mostraMovidos(posicoes, destinos);
     }
 
-    private void descer() {
-        Produto produto = listView.getSelectionModel().getSelectedItem();
-        if (produto == null) {
-            return;
+    private void descer(int passos) {
+        List<Integer> posicoes = getPosicoesSelecionadas();
+        List<Integer> destinos = new ArrayList<>();
+
+        // Same rule as subir, from the last selected product backwards.
+        int limite = produtos.size() - 1;
+        for (int i = posicoes.size() - 1; i >= 0; i--) {
+            int posicao = posicoes.get(i);
+            int destino = Math.min(posicao + passos, limite);
+            Collections.rotate(produtos.subList(posicao, destino + 1), -1);
+            destinos.add(0, destino);
+            limite = destino - 1;
         }
-
-        int posicao = listView.getSelectionModel().getSelectedIndex();
-        // With five products the last index is 4, so a product selected there stays where it is.
-        if (posicao == produtos.size() - 1) {
-            return;
-        }
-
-        Produto produtoTroca = produtos.get(posicao + 1);
-        produtos.set(posicao, produtoTroca);
-        produtos.set(posicao + 1, produto);
-        listView.scrollTo(posicao + 1);
-        carregaCombos();
+        mostraMovidos(posicoes, destinos);
     }
 
     private void carregaCombos() {
@@ -131,14 +128,63 @@
         listView.setItems(FXCollections.observableArrayList(produtos));
     }
 
+    private List<Integer> getPosicoesSelecionadas() {
+        // The selected indexes are also indexes in produtos, because the items are a copy in the
+        // same order.
+        List<Integer> posicoes = new ArrayList<>(listView.getSelectionModel().getSelectedIndices());
+        Collections.sort(posicoes);
+        return posicoes;
+    }
+
+    private void mostraMovidos(List<Integer> posicoes, List<Integer> destinos) {
+        if (destinos.equals(posicoes)) {
+            return;
+        }
+
+        carregaCombos();
+        listView.getSelectionModel().clearSelection();
+        for (int destino : destinos) {
+            listView.getSelectionModel().select(destino);
+        }
+        listView.scrollTo(destinos.get(0));
+    }
+
     private void carregaIcones() {
         btnSalva.setGraphic(new MaximaIcone().getIconeConfirma());
+        btnSubir.setTooltip(new Tooltip("Alt+Seta para cima (Alt+Home: início da lista)"));
+        btnDescer.setTooltip(new Tooltip("Alt+Seta para baixo (Alt+End: fim da lista)"));
     }
 
     private void registraAcoes() {
         btnSalva.setOnAction(event -> salva());
-        btnSubir.setOnAction(event -> subir());
-        btnDescer.setOnAction(event -> descer());
+        btnSubir.setOnAction(event -> subir(1));
+        btnDescer.setOnAction(event -> descer(1));
+        listView.setOnKeyPressed(event -> moveComTeclado(event));
+    }
+
+    private void moveComTeclado(KeyEvent event) {
+        if (!event.isAltDown()) {
+            return;
+        }
+
+        // The size of the list is always enough steps to reach the start or the end.
+        switch (event.getCode()) {
+            case UP:
+                subir(1);
+                break;
+            case DOWN:
+                descer(1);
+                break;
+            case HOME:
+                subir(produtos.size());
+                break;
+            case END:
+                descer(produtos.size());
+                break;
+            default:
+                return;
+        }
+        event.consume();
     }
 
     private void fecharForm() {
